On the property insight screen, a listing that has no insight yet can appear with blank address lines even though the home carries its own street, city and state. When only a full address is available, one with a unit puts the unit in the city position, and a spelled-out state such as "New Jersey" is cut to "New", with "Jersey" stored as the postal code. The screen should show each part of the address from whichever of the home, task or insight has it, and should read these fuller addresses correctly, so users can tell which property they are annotating.

The builder that pairs an insight with a home starts with addrOne, city and state as empty strings and fills them in two separate steps. The first step runs only if the home has a full address and no street address, and it splits that full address. The second step runs only if an insight is present, and it overwrites all three values with the home's own or, failing that, the insight's. Neither step covers a home that has its own street and no insight.

That gap can be reached in practice. The error path of the home load deliberately shows the home when the listing has no insight, and the held insight may be null there. Take a home with street "12 Main St", city "Springfield" and state "IL" and no insight. The parsing condition fails because the street is non-empty, the insight step is skipped, and the view receives an empty street and a city line built from two empty strings. Without an image, photoUrl is empty too, since it copies addrOne.

The second weakness is the overwriting. When an insight exists but lacks a street, and the home has only a full address, the parsed street is computed and then thrown away in favour of the insight's empty value. The information is in hand and still does not reach the screen. Both problems have the same cause: the sources replace each other wholesale when they ought to fill each other's gaps.

The third weakness is the splitting itself, which trusts fixed positions. For "12 Main St, Apt 4, Springfield, IL 62704" the present code takes "12 Main St" as the street and "Apt 4" as the city. It then looks for the state in "Springfield", which has no space, so the state stays empty and no postal code is stored. For "5 Oak Ave, Newark, New Jersey 07102" it splits the third part on spaces, takes "New" as the state and writes "Jersey" onto the home as its postal code.

I want one small holder for the three values, with a single operation: take a value from a source only where the current one is empty. The order of the calls then states the preference. For a home that order is the home's own fields, then the insight's, then whatever the full address yields. A chain of conditionals for each field would work as well, but it would repeat the same test nine times and make the order harder to see.

Putting the insight ahead of the parsed text is deliberate. Today an insight's non-empty street, city or state is shown when the home lacks its own, and that should stay so. Parsed text is the least certain source, so it only fills what nobody else supplies. With no insight, the home's own fields now win over the parsed ones, which is exactly what the blank screen was missing.

For the full address I look for the state first and work outwards. Searching from the end for a part that finishes in a five-digit, ZIP+4 or Canadian-style code finds "IL 62704" in the four-part example. The part before it is the city, and everything earlier is the street, giving "12 Main St, Apt 4", "Springfield", "IL" and "62704". In the Newark example the state is all the text before the code, so it becomes "New Jersey" and the postal code becomes "07102".

Searching from the end also copes with something trailing after the state, such as a country name. If the code stands alone as its own part, as in "12 Main St, Springfield, IL, 62704", the state is the part before it. With no recognisable code anywhere, I take the first two-letter part from the third position on. I leave "US" out of that match, or a trailing country would be mistaken for a state. If nothing matches, the third part is used, as it is now.

Some inputs remain ambiguous. An address with a unit, a spelled-out state and no postal code still falls back to the third part, so the unit lands in the city position as it does today. I would rather keep that limit than add a table of state names to a presenter. Fewer than three comma-separated parts still yield nothing from the parser, because there is no safe way to tell a city from a street there.

The postal code write needs care, because it changes the home object that the caller handed in. At present it happens only when the home has no street address, and I keep that condition although the parsing itself now runs for any full address. Otherwise a home with a complete set of fields could have its postal code replaced as a side effect of being displayed. Where the write does happen, "5 Oak Ave, Newark, New Jersey 07102" now stores a real code.

The task builder has a milder form of the same gap. It passes the task's street, city and state straight through even when they are empty and the insight has them. I start the holder from the task's values and let the insight fill the empty ones. If neither has a value, the task's own value goes through unchanged, null included. The photo fallback for tasks stays the display address, since that is a separate choice from the address lines.

There is one small difference in the home builder. If the home, the insight and the full address all lack a part, the view now gets an empty string, where today it could get the insight's null. The no-insight case already produces empty strings, so the view should probably handle that already. The parsed street is also trimmed now, while the present code trims only the city and the state part.

I considered moving the parsing into StringUtils, since the city and state formatting is already called there. The rules serve only this screen's fallback order, though, and keeping them as private nested classes leaves the shared utility and every public method of the presenter as they are. The presenter test loads a home alone, and also an insight with a default TaskDetail, before saving. Those calls keep their signatures, and nothing here touches how a save is built.

Tests should pin down the view arguments for a home with its own fields and no insight, for an insight with no street beside a full address, and for a task whose street comes from the insight. They should also cover the unit address, the two-word state, a code in its own part, a trailing country and a two-part address. One more should check that the postal code is stored when the home has no street and left alone when it has one.

@@ -5,7 +5,8 @@
  * shown goes through one of the two private displayPropertyInsight builders. Save and remove work
  * on the insight held from an earlier load, and their responses go through shared success and
  * error consumers that message the view and return the result. Every view call first checks that a
- * view is attached.
+ * view is attached. The address lines are gathered value by value from the home or task, the
+ * insight and, for a home, its full address; the two nested classes at the end do that work.
  */
 package com.jallelio.myzap.prod.features.propertyinsights;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -117,7 +119,8 @@
                             if (getView() != null) {
                                 // Only a failed lookup shows an error. The no-insight case still
                                 // shows the home, together with whatever insight is held, which
-                                // may be null.
+                                // may be null. With none held, the address lines come from the
+                                // home alone.
                                 if (e instanceof ExceptionUtils.PropertyInsightException) {
                                     getView().displayError(R.string.property_insights_loading_err);
                                 } else {
@@ -195,71 +198,57 @@
     }
 
     /**
-     * mlsHome must be non-null, because every branch reads it.
+     * mlsHome must be non-null, because every branch reads it. Street, city and state are each
+     * taken from the first source that has them: the home's own fields, then the insight, then the
+     * home's full address. A value that no source has is shown as an empty string.
      */
     private void displayPropertyInsight(PropertyInsight propertyInsight, MlsHome mlsHome) {
         if (getView() != null) {
-            String addrOne = "";
-            String city = "";
-            String state = "";
+            ParsedAddress parsed = ParsedAddress.from(mlsHome.getAddress());
             String photoUrl;
 
-            // Full address has the form "street, city, state zip"
-            if (!StringUtils.isEmpty(mlsHome.getAddress()) && StringUtils.isEmpty(mlsHome.getStreetAddress())) {
-                // For example, "12 Main St, Springfield, IL 62704" gives addrOne "12 Main St",
-                // city "Springfield", state "IL" and postal code "62704", which is written back
-                // onto the home. Fewer than three comma parts leave all three values empty. A
-                // third part without a space sets the street and city but not the state or postal
-                // code.
-                String[] addr = mlsHome.getAddress().split(",");
-                if (addr.length >= 3) {
-                    addrOne = addr[0];
-                    city = addr[1].trim();
-
-                    String[] stateAndZip = addr[2].trim().split(" ");
-
-                    if (stateAndZip.length >= 2) {
-                        state = stateAndZip[0];
-                        mlsHome.setPostalCode(stateAndZip[1]);
-                    }
-                }
-            }
-
-            // When an insight is present, the parsed street, city and state are discarded, and
-            // each value comes from the home if it is non-empty, otherwise from the insight. The
-            // parsed values reach the view only when no insight is given, although the parsed
-            // postal code stays on the home either way.
-            if (propertyInsight != null) {
-                addrOne = !StringUtils.isEmpty(mlsHome.getStreetAddress()) ? mlsHome.getStreetAddress() : propertyInsight.getStreetAddress();
-                city = !StringUtils.isEmpty(mlsHome.getCity()) ? mlsHome.getCity() : propertyInsight.getCity();
-                state = !StringUtils.isEmpty(mlsHome.getState()) ? mlsHome.getState() : propertyInsight.getState();
-            }
+            // The parsed postal code is written back onto the home, but only when the home has no
+            // street of its own and so depends on the full address.
+            if (StringUtils.isEmpty(mlsHome.getStreetAddress()) && !StringUtils.isEmpty(parsed.mPostalCode)) {
+                mlsHome.setPostalCode(parsed.mPostalCode);
+            }
+
+            // The order of these calls is the order of preference. The parsed text comes last
+            // because it is the least certain source.
+            AddressLines lines = new AddressLines("", "", "");
+            lines.fillGaps(mlsHome.getStreetAddress(), mlsHome.getCity(), mlsHome.getState());
+            lines.fillGaps(propertyInsight);
+            lines.fillGaps(parsed.mStreet, parsed.mCity, parsed.mState);
 
             if (mlsHome.hasImageUrl()) {
                 photoUrl = mlsHome.getImageUrl();
             } else {
                 // With no image, the street line is passed in place of a URL and hasImage is
                 // false, which lets the view tell the two apart.
-                photoUrl = addrOne;
-            }
-
-            getView().displayPropertyInsight(propertyInsight, addrOne, StringUtils.getCityStateFormat(city, state), photoUrl, mlsHome.hasImageUrl());
-        }
-    }
-
-    /**
-     * The task supplies its own street, city, state and image, so no parsing is needed; without an
-     * image, its display address is passed as photoUrl.
+                photoUrl = lines.getStreet();
+            }
+
+            getView().displayPropertyInsight(propertyInsight, lines.getStreet(), lines.getCityState(), photoUrl, mlsHome.hasImageUrl());
+        }
+    }
+
+    /**
+     * The task supplies its own street, city, state and image, so no parsing is needed; any of the
+     * three address values it lacks is taken from the insight. Without an image, the task's display
+     * address is passed as photoUrl.
      */
     private void displayPropertyInsight(PropertyInsight propertyInsight, TaskDetail taskDetail) {
         if (getView() != null) {
             String photoUrl;
+            AddressLines lines = new AddressLines(taskDetail.getStreetAddress(), taskDetail.getCity(), taskDetail.getState());
+            lines.fillGaps(propertyInsight);
+
             if (taskDetail.hasImageUrl()) {
                 photoUrl = taskDetail.getImageUrl();
             } else {
                 photoUrl = taskDetail.getDisplayAddress();
             }
-            getView().displayPropertyInsight(propertyInsight, taskDetail.getStreetAddress(), StringUtils.getCityStateFormat(taskDetail.getCity(), taskDetail.getState()), photoUrl, taskDetail.hasImageUrl());
+            getView().displayPropertyInsight(propertyInsight, lines.getStreet(), lines.getCityState(), photoUrl, taskDetail.hasImageUrl());
         }
     }
 
@@ -340,4 +329,149 @@
                         .subscribe(processSuccess(R.string.property_insights_removing_success, true),
                                 processError(R.string.property_insights_removing_err)));
     }
+
+    /**
+     * The street, city and state to show. Each value is kept once it is non-empty, so sources are
+     * to be offered in order of preference.
+     */
+    private static class AddressLines {
+        private String mStreet;
+        private String mCity;
+        private String mState;
+
+        AddressLines(String street, String city, String state) {
+            mStreet = street;
+            mCity = city;
+            mState = state;
+        }
+
+        void fillGaps(String street, String city, String state) {
+            mStreet = keepOrFill(mStreet, street);
+            mCity = keepOrFill(mCity, city);
+            mState = keepOrFill(mState, state);
+        }
+
+        /**
+         * A missing insight fills nothing.
+         */
+        void fillGaps(PropertyInsight propertyInsight) {
+            if (propertyInsight != null) {
+                fillGaps(propertyInsight.getStreetAddress(), propertyInsight.getCity(), propertyInsight.getState());
+            }
+        }
+
+        String getStreet() {
+            return mStreet;
+        }
+
+        String getCityState() {
+            return StringUtils.getCityStateFormat(mCity, mState);
+        }
+
+        private static String keepOrFill(String current, String candidate) {
+            return StringUtils.isEmpty(current) && !StringUtils.isEmpty(candidate) ? candidate : current;
+        }
+    }
+
+    /**
+     * The pieces of a full address such as "12 Main St, Apt 4, Springfield, IL 62704", which gives
+     * street "12 Main St, Apt 4", city "Springfield", state "IL" and postal code "62704". Pieces
+     * that cannot be found are empty, and fewer than three comma parts leave all of them empty.
+     */
+    private static class ParsedAddress {
+        /**
+         * A street and a city always come before the state.
+         */
+        private static final int FIRST_STATE_INDEX = 2;
+        private static final Pattern ENDS_WITH_POSTAL_CODE =
+                Pattern.compile("(?:.* )?(?:\\d{5}(?:-\\d{4})?|[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d)");
+        /**
+         * Leaves out "US", which is a trailing country and not a state.
+         */
+        private static final Pattern STATE_CODE = Pattern.compile("(?![Uu][Ss])[A-Za-z]{2}");
+
+        private String mStreet = "";
+        private String mCity = "";
+        private String mState = "";
+        private String mPostalCode = "";
+
+        static ParsedAddress from(String address) {
+            ParsedAddress parsed = new ParsedAddress();
+            if (StringUtils.isEmpty(address)) {
+                return parsed;
+            }
+
+            String[] parts = address.split(",");
+            if (parts.length <= FIRST_STATE_INDEX) {
+                return parsed;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+
+            int stateIndex = findStateIndex(parts);
+            String statePart = parts[stateIndex];
+            int codeStart = findCodeStart(statePart);
+            parsed.mState = statePart.substring(0, codeStart).trim();
+            parsed.mPostalCode = statePart.substring(codeStart);
+            // The postal code may also stand in a part of its own, as in "IL, 62704".
+            if (parsed.mPostalCode.isEmpty() && stateIndex + 1 < parts.length && isPostalCodeOnly(parts[stateIndex + 1])) {
+                parsed.mPostalCode = parts[stateIndex + 1];
+            }
+            parsed.mCity = parts[stateIndex - 1];
+            parsed.mStreet = joinParts(parts, stateIndex - 1);
+            return parsed;
+        }
+
+        /**
+         * Prefers the part that carries a postal code, then a two-letter state, and otherwise
+         * settles for the third part.
+         */
+        private static int findStateIndex(String[] parts) {
+            for (int i = parts.length - 1; i >= FIRST_STATE_INDEX; i--) {
+                if (ENDS_WITH_POSTAL_CODE.matcher(parts[i]).matches()) {
+                    return isPostalCodeOnly(parts[i]) && i > FIRST_STATE_INDEX ? i - 1 : i;
+                }
+            }
+            for (int i = FIRST_STATE_INDEX; i < parts.length; i++) {
+                if (STATE_CODE.matcher(parts[i]).matches()) {
+                    return i;
+                }
+            }
+            return FIRST_STATE_INDEX;
+        }
+
+        private static boolean isPostalCodeOnly(String part) {
+            return ENDS_WITH_POSTAL_CODE.matcher(part).matches() && findCodeStart(part) == 0;
+        }
+
+        /**
+         * Returns where the first word with a digit starts, or the length if there is none, so a
+         * state of several words stays whole.
+         */
+        private static int findCodeStart(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.isDigit(part.charAt(i))) {
+                    return part.lastIndexOf(' ', i) + 1;
+                }
+            }
+            return part.length();
+        }
+
+        /**
+         * Joins the non-empty parts before end, which keeps a unit on the street line.
+         */
+        private static String joinParts(String[] parts, int end) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < end; i++) {
+                if (!parts[i].isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(parts[i]);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
